The font settings screen is harder to follow than its small job warrants. The activity itself publicly acts as the seek bar's listener, with two empty callbacks, and keeps a reassignable preferences reference that only one callback uses. Launching the screen also spells out the start call twice. Please simplify this: slider handling should sit in one self-contained place, out of the activity's public surface, and the launch should start the screen in a single place. Nothing may change for users: saved scales, preview refresh, slide animation and new-task launching all stay as they are.

The activity declares that it implements SeekBar.OnSeekBarChangeListener and passes itself to the seek bar. That makes onProgressChanged, onStartTrackingTouch and onStopTrackingTouch public methods of the screen, although only the seek bar has any business calling them. Two of the three have empty bodies. Anyone reading the class declaration is told that being a slider listener is part of what this screen is, when it is really a detail of one widget on it.

The same choice forces fontPrefs to be a field of the activity. It is assigned in initSettings and written through in onProgressChanged, and it needs a comment to connect those two distant points. It is package-private, not final, and null until initSettings has run. Nothing goes wrong today, because the listener is attached after the assignment, but that is an ordering a reader has to verify, and the type system could carry it instead.

I want the slider logic in a private inner class, FontScaleListener, which takes the AppPreferences in its constructor and keeps it in a final field. The listener then cannot exist without its preferences, the comment linking two methods is no longer needed, and the activity's declaration goes back to extending BaseActivity only. The empty callbacks still have to be there, because the interface demands them, but they sit beside the one that does the work.

I considered an anonymous class inside initSettings. It would do the same job, but it would put the two empty overrides and the explanatory comments in the middle of the setup code, which is short and reads well as a sequence. A static nested class would need both preview views handed to it as well, for no benefit here: the seek bar belongs to the same screen, so an inner class holding a reference to the activity adds no lifetime that the present arrangement, where the activity itself is the listener, does not already have.

In initSettings I keep the AppPreferences.getInstance(this) call as the first statement and only turn its target into a local. I could fetch it in the argument of the listener's constructor and save a line, but that would move it behind the sentence query and the reading of the saved progress. It is probably a harmless reordering, yet I would have to check what getInstance sets up before relying on that, and a simplification should not need such a check.

Inside onProgressChanged the condition becomes an early return for changes that do not come from the user, which takes one level of nesting off the part that matters. The order stays: the scale is saved first and the two updateFontSize calls follow, because those read the scale back from preferences. Take progress 2 with fromUser true: the present code stores FontScaleUtil.progressToScale(2) and refreshes both texts, and the new code stores the same value and refreshes the same two views. With progress 2 and fromUser false, both versions store nothing and refresh nothing.

The launch method has the other piece of repetition. Both branches call context.startActivity(intent), and what differs is one step before it for a plain context and one step after it for an activity. I want one start call, with the flag added ahead of it when the context is not an activity and the transition applied after it when it is. The answer to the instanceof question goes into a local, fromActivity, so that the question is asked once. The price is two small conditions where there was one if/else, which I accept because the order of flag, start and animation is then plain to see.

Working through the two kinds of context: if launch receives an activity, as it does from SettingsActivity, the present code starts the intent without FLAG_ACTIVITY_NEW_TASK and then calls overridePendingTransition with in_from_right and out_to_left. The new code skips the flag, starts, and makes the same transition call. If it receives an application context, the present code adds the flag and starts, with no transition; the new code also adds the flag, starts, and stops there. The transition has to stay after the start, since overridePendingTransition is meant to be called right after startActivity, so I note that in a comment.

One difference is noticeable to other code: an instance of this activity can no longer be passed where a seek bar listener is expected, and its three callbacks cannot be called from outside. The uses I know of launch the screen, build it in a Robolectric test, and bind its back button, and none of those needs the listener type. The bound fields sentenceText, sentenceEText, seekBar and numText keep their names and package-level access, which the view binding depends on. No new import is required.

A test worth having would build the activity and call setProgress on the seek bar from code, checking that the stored scale is left alone. For a user change it would have to go through a simulated touch or key event, because calling onProgressChanged on the activity is no longer possible; it should check that the stored scale equals progressToScale of the new position. For launch, two cases suffice: from an activity the started intent lacks the new-task flag, and from an application context it carries it.

@@ -23,16 +23,12 @@
 import com.meldelin.bible.widget.FontScaleUtil;
 import com.meldelin.bible.widget.FontTextView;
 
-public class FontSettingsActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+public class FontSettingsActivity extends BaseActivity {
 
   @BindView(R.id.sentence) FontTextView sentenceText;
   @BindView(R.id.sentence_e) FontTextView sentenceEText;
   @BindView(R.id.seekbar) SeekBar seekBar;
   @BindView(R.id.sentence_num) TextView numText;
-  /**
-   * Obtained in initSettings; onProgressChanged writes the chosen scale through it.
-   */
-  AppPreferences fontPrefs;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,14 +40,14 @@
   @OnClick void onBackBtnClick() { onBackPressed(); }
 
   private void initSettings() {
-    fontPrefs = AppPreferences.getInstance(this);
+    AppPreferences fontPrefs = AppPreferences.getInstance(this);
 
     Sentence sentence = BibleQueryService.getFirstSentence(this);
     showSentence(sentence);
     // The saved position is restored before the listener is attached, so restoring it never writes
     // a scale back.
     seekBar.setProgress(FontScaleUtil.getSavedProgress(this));
-    seekBar.setOnSeekBarChangeListener(this);
+    seekBar.setOnSeekBarChangeListener(new FontScaleListener(fontPrefs));
   }
 
   private void showSentence(Sentence sentence) {
@@ -63,32 +59,39 @@
     sentenceEText.setText(sentence.getEnglishStandard());
   }
 
-  @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags save a scale; programmatic setProgress calls report fromUser as false and
-    // are ignored.
-    if (fromUser){
-      int fontScale = FontScaleUtil.progressToScale(progress);
+  /**
+   * Saves the scale the user drags to and refreshes both preview texts.
+   */
+  private class FontScaleListener implements SeekBar.OnSeekBarChangeListener {
+    private final AppPreferences fontPrefs;
+
+    FontScaleListener(AppPreferences fontPrefs) { this.fontPrefs = fontPrefs; }
+
+    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Only user drags save a scale; programmatic setProgress calls report fromUser as false and
+      // are ignored.
+      if (!fromUser) { return; }
       // The scale is saved before the texts refresh, since updateFontSize reads it back from
       // preferences.
-      fontPrefs.setFontScale(fontScale);
+      fontPrefs.setFontScale(FontScaleUtil.progressToScale(progress));
       sentenceText.updateFontSize();
       sentenceEText.updateFontSize();
     }
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) { }
   }
-
-  @Override public void onStartTrackingTouch(SeekBar seekBar) { }
-
-  @Override public void onStopTrackingTouch(SeekBar seekBar) { }
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, FontSettingsActivity.class);
 
-    if (context instanceof Activity) {
-      context.startActivity(intent);
+    boolean fromActivity = context instanceof Activity;
+    if (!fromActivity) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }
+    context.startActivity(intent);
+    // The transition only takes effect when it is set right after startActivity.
+    if (fromActivity) {
       ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    } else {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
     }
   }
 }
